A shop row's phone button can only do one thing: after the confirmation dialog, it places a call straight away. Users who want the number for later, or who want to dial from another phone or app, have no way to get it. They must read it off the dialog text and type it by hand. Please add a way to copy a shop's telephone number to the clipboard from the row, both from the confirmation dialog and as a quick shortcut on the button. Show a short confirmation when the copy works, and a clear message when the shop has no number.

Each row's call button gets one `View.OnClickListener`. It reads `datas.get(position).getTelephone()` at tap time and opens an `AlertDialog` titled "温馨提示". The dialog has two buttons. "确定" builds an `android.intent.action.CALL` intent with a `tel:` URI and starts it, so the call begins at once. "取消" only dismisses the dialog. Nothing else in the row exposes the number, so the only way to reuse it is to copy it by eye from the message "亲！您确定要拨打电话…吗？".

The gap is that this is all or nothing. A user may want the number for a messaging app, a second phone, or a note. Today that means cancelling and typing it in by hand. The adapter already has everything needed: the number, the context, and a dialog that asks what to do with it. So the fix belongs here.

I want two entry points to one small private helper on the adapter, `copyPhone(Context, String)`. The first is a neutral button "复制号码" in the existing dialog, placed between "确定" and "取消". It suits someone who tapped the button, saw the prompt, and decided not to call. The second is a long press on `ib_call`, which copies without opening the dialog at all. Both paths go through the same helper, so they behave the same.

The helper trims the number. If it is null or blank, it shows a `Toast` saying "该商家暂无电话号码" and copies nothing. This matters because nothing in the row checks the telephone first. Without the check, a long press could put the text "null" or an empty string on the clipboard. Otherwise the helper gets the system `ClipboardManager`, sets a plain-text `ClipData` labelled "phone" holding the trimmed number, and shows "已复制号码" followed by the number. The code needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I choose `android.content.ClipboardManager` with `setPrimaryClip` over the older `android.text.ClipboardManager.setText`. The older one is deprecated, and the newer one has been in the platform for a long time. That the project's minimum SDK is high enough for it is probably true, but it still has to be checked. I also considered a different neutral action, opening the dialer with the number filled in. That is a separate idea, though, and it would change what "dialing" means here. Copying changes nothing about how calls are placed.

The long-press listener follows the same pattern as the click listener. It captures `position` and `datas`, so the number is still read from the list at the moment of the gesture. It returns true so that the long press is consumed and no click, and therefore no dialog, fires after it. Because the listener is set again on every bind, as the click listener already is, a recycled row never keeps a listener bound to a stale position. The comment above the listeners currently speaks of "The listener" in the singular. I am updating it to cover both. I am also updating the class header, which only says the button dials the shop.

Inside the dialog, the neutral button's `DialogInterface.OnClickListener` calls `copyPhone(mContext, phone)`. It reuses the same `phone` local that "确定" uses, so the number copied is exactly the one shown in the message. The dialog closes on its own after a neutral button is pressed, as it does for the other buttons, so no explicit dismiss is needed there. Nothing about "确定" or "取消" changes. The positive path still starts the same CALL intent, and cancel still only dismisses.

Take a shop whose `getTelephone()` returns "0770-1234567". Today, a tap opens the dialog with the message "亲！您确定要拨打电话0770-1234567吗？" and two choices, and a long press has no copy action. With the new lines, the dialog offers "复制号码" as a third choice. Choosing it leaves "0770-1234567" on the clipboard and shows "已复制号码0770-1234567". A long press on the button produces the same clipboard content and toast, with no dialog.

Take a shop whose telephone is null. Today a tap shows "拨打电话null吗？", and confirming would try to dial "tel:null". That path stays as it is, since this change is about copying. With the new lines, both the long press and the dialog's copy button show "该商家暂无电话号码" and leave the clipboard untouched. A number padded with spaces, such as " 0770-1234567 ", is copied and reported without the surrounding spaces.

A test should check several things. After a long press on a bound row, the primary clip's text equals the trimmed telephone of the row at that position, and no dialog appears. The dialog's neutral button has the text "复制号码" and copies the same value. A null or whitespace-only number leaves the previous clip unchanged. After a row is recycled to a new position, a long press copies the new shop's number. Callers that construct the adapter with a context and a list, as the other-shop list screen does, need no change.

@@ -1,13 +1,16 @@
 /*
  * Fills a reusable shop row from a list of Shop.Data, showing logo, name, brief, opening and
- * closing time, distance and favourite count, plus a button that dials the shop. MyBaseListAdapter
+ * closing time, distance and favourite count, plus a button that dials the shop or, on a long
+ * press, copies its telephone number to the clipboard. MyBaseListAdapter
  * calls the getView override with the context, position and data list. Child views are cached in a
  * ViewHolder kept as the row tag, and dialing goes through a confirmation dialog before a call
- * intent is started.
+ * intent is started; that dialog also offers copying the number instead of calling.
  */
 package com.lordavio.fangcheng.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavio.fangcheng.R;
 import com.lordavio.fangcheng.bean.Shop;
@@ -87,8 +91,18 @@
 		// For example, a count of 12 is shown as "收藏12次".
 		holder.tv_count.setText("收藏" + data.getCount() + "次");
 		holder.ib_call.setTag(position);
-		// The listener captures position and datas, so the phone number is read from the list at
+		// The listeners capture position and datas, so the phone number is read from the list at
 		// tap time, not at bind time.
+		// A long press copies the number without opening the dialog; returning true keeps the
+		// click, and so the dialog, from firing afterwards.
+		holder.ib_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(mContext, datas.get(position).getTelephone());
+				return true;
+			}
+		});
 		holder.ib_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +128,15 @@
 												+ phone));
 										mContext.startActivity(intent);
 									}
+								}).setNeutralButton("复制号码",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										// Copies the same number shown in the message; nothing
+										// is dialed.
+										copyPhone(mContext, phone);
+									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -127,6 +150,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the shop's telephone number, trimmed, to the clipboard and confirms with a toast. A
+	 * missing or blank number copies nothing and shows a message instead.
+	 */
+	private void copyPhone(Context context, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(context, "该商家暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = phone.trim();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "已复制号码" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
